When the watch face stops the orientation controller and later starts it again, for example after ambient mode, the handler still holds the gravity estimate, rotation history and shake counters from before the stop. If the wrist moved in the meantime, the first samples after the restart look like a strong acceleration and can fire a false shake. Parallax also creeps from the old orientation instead of starting at the real one. Samples queued just before a stop are still processed afterwards. Each start should begin from the device's current state, and nothing should be processed once stopped.

The controller feeds every accelerometer sample through a handler that keeps filter state across samples. `gVector` is a low-pass gravity estimate, seeded from the first sample when it is null. After that it moves 8% toward each raw reading, because `GRAVITY_FILTER` is 0.92. `mLinearAcceleration` is the raw reading minus that estimate, and `checkShake` counts samples whose largest component exceeds `MIN_SHAKE_ACCELERATION`. `lastRotations`, `startTime` and `moveCount` also survive from one sample to the next.

`start()` and `stop()` only register and unregister the sensor listener and flip `updatingValues`. Nothing tells the handler that a session has ended. On the watch face, `stop()` and `start()` are called repeatedly as the face changes state, while the same controller instance lives on. So after a restart, `gVector` is not null. It holds whatever gravity the device saw when it was last stopped, and the seeding on the first sample never happens again.

A concrete case shows why this matters. Say the watch was lying face up when stopped, so `gVector` is roughly (0, 0, 9.8). It is started again while held on its side, so every new sample reads about (9.8, 0, 0). On the first sample the x estimate becomes 0.784 and the linear x acceleration is 9.016. After n samples it is 9.8 times 0.92 to the n: 9.02, 8.29, 7.63, 7.02, 6.46. The z component is negative, so `getMaxCurrentLinearAcceleration` picks x each time.

All five of those exceed 5, so `moveCount` reaches 5, which is greater than `MIN_MOVEMENTS`. At `SENSOR_DELAY_GAME` that nominally takes around 100 ms, inside the 200 ms window. So `onShake` fires on the listener although nobody shook anything. With the seeding restored, the first sample sets `gVector` to (9.8, 0, 0), the linear acceleration is zero, and nothing is counted.

Parallax suffers the same way, just less loudly. With the stale estimate, roll starts near atan2(0, 9.8), which is 0, and drifts toward 90 degrees over many samples. It only reaches the clamp of 25 after the filter has moved far enough. With a fresh seed, the first sample already gives atan2 of about 1 over 0, which is 90 degrees, clamped straight to 25. `lastRotations` is stale as well, so the first `dgX`/`dgY` after a restart is measured against the old session. That decides whether the first new values get published at all. Reset to zero, the first sample almost always counts as a change, the same as on a first start.

The shake counters carry over too. If the device was stopped with `moveCount` at 3 and `startTime` set, the first qualifying sample after the restart finds the window expired and resets. So that sample is lost. That is minor, but it comes from the same cause, so the same fix handles it.

The second half of the problem is the handler's queue. `onSensorChanged` posts each sample as a message, and `unregisterListener` stops new callbacks but leaves messages already in the queue. After `stop()` returns, those samples are still filtered, can still update `diffValues`, and can still complete a shake that calls the listener on a stopped controller. Callbacks are registered without a handler, so they probably arrive on the main looper. If `stop()` is also called there, no new sample can be posted once it has run, and clearing the queue in `stop()` is enough.

The fix should have the handler forget its session state whenever the controller starts from a stopped state. I see two ways to do that. One is to poke the handler's fields directly from `start()`. The other is to send the handler a message that tells it to reset. The constructor comment already states the design: the handler uses the constructing thread's looper, so samples are processed on that thread. That thread is very likely the one calling `start()` anyway, but the message keeps the ownership rule intact whatever thread calls `start()`.

Messages are handled in order, so this also settles timing. The reset is posted before the listener is registered, so every sample from the new session lands behind it in the queue. The reset therefore runs before any new sample is filtered. I also clear `MSG_UPDATE_VALUES` messages in `start()` before posting the reset, in case a stale sample survived somehow. The reset sets `gVector` back to null so the existing seeding applies again. It zeroes `mLinearAcceleration` and `lastRotations` and calls `resetShakeDetection`.

`diffValues` is different. `getDiffValues` returns the live array as soon as `updatingValues` is true, and that can happen before the reset message has been handled. A draw in that gap would show the pre-stop roll and pitch. So `start()` zeroes the two entries itself, just before registering. Until the first new sample arrives, callers then read the same centred zeros they got while stopped. The controller already shares this array across calls, so writing it from `start()` adds no new kind of sharing.

The reset only happens inside the `!updatingValues` branch. A second `start()` while running already does not register again, and it should not throw away a live gravity estimate either. That would also cause exactly the jump I am trying to remove. `stop()` gets the queue clearing after `unregisterListener`. I leave the filter reset to the next `start()`, because while stopped nobody reads the handler's state, and `getDiffValues` already returns fresh zeros then.

Comments that would become false need mending. The comment on the first-sample seeding should say it happens after every start, not just once. The `gVector` field comment should say it is null until that sample. The `getDiffValues` comment should mention that a restart reads zeros until new samples arrive. The log texts and the else branches stay as they are, because they are not part of this problem.

Callers see no change in the API. `start`, `stop` and `getDiffValues` keep their signatures. A first start behaves exactly as today, since all the state is already fresh then. The visible differences are that no false shake fires after a restart, parallax starts at the true orientation, and no samples are handled once `stop()` has run.

A test should pin down the restart case. Feed about ten samples of (0, 0, 9.8), stop, start, then feed about ten samples of (9.8, 0, 0), and assert that the shake listener is never called. Another test should post a sample, call `stop()` before the looper runs, and check that `diffValues` and the listener stay untouched. A third should check that `getDiffValues` reads {0, 0} right after a restart, before any sample has been processed.

@@ -16,6 +16,8 @@
 public class OrientationController {
 
     private static final int MSG_UPDATE_VALUES 	= 0;
+    // Tells the handler to forget the filter and shake state of the previous session.
+    private static final int MSG_RESET 			= 1;
 
     private SensorManager	mSensorService;
     private Sensor mSensor;
@@ -42,6 +44,16 @@
         if(mSensor != null){
             // Prevents registering the same listener twice.
             if(!updatingValues) {
+                // Samples still queued from before the last stop belong to the old session.
+                mHandlerSensor.removeMessages(MSG_UPDATE_VALUES);
+                // The gravity estimate, rotation history and shake window from before the stop
+                // no longer describe the device, so the handler rebuilds them from the first new
+                // sample. The reset is queued ahead of every sample of this session.
+                mHandlerSensor.sendEmptyMessage(MSG_RESET);
+                // Until the first new sample arrives, parallax reads centred values instead of
+                // the orientation from before the stop.
+                diffValues[0] = 0;
+                diffValues[1] = 0;
                 mSensorService.registerListener(mySensorEventListener, mSensor,
                         SensorManager.SENSOR_DELAY_GAME);
             }
@@ -55,6 +67,9 @@
     public void stop(){
         if(mSensor != null){
             mSensorService.unregisterListener(mySensorEventListener);
+            // Samples already posted would otherwise still be filtered after the stop, and could
+            // still complete a shake and notify the listener.
+            mHandlerSensor.removeMessages(MSG_UPDATE_VALUES);
             Log.i("Sensor", "Unregistered GRAVITY Sensor");
             updatingValues = false;
         } else {
@@ -64,7 +79,8 @@
 
     /**
      * While running, returns the live array, which later samples keep updating. When stopped,
-     * returns zeros so parallax centres.
+     * returns zeros so parallax centres. After a restart, the live array reads zeros until the
+     * first new sample has been processed.
      */
     public double[] getDiffValues() {
         if (updatingValues) {
@@ -92,7 +108,8 @@
 
         // Here we will store the last rotations of the device
         private double[] lastRotations = new double[2];
-        // This vector contains the information about the current gravity
+        // This vector contains the information about the current gravity. It is null until the
+        // first sample after each start seeds it.
         private float[] gVector  = null;
         // Here we will store the accelerations of the device
         private float[] mLinearAcceleration = new float[]{0,0,0};
@@ -117,7 +134,8 @@
          * values, indexed as x axis [0], y axis [1], z axis [2]
          */
         private void onSensorChangedEvent(float[] vectorValues){
-            // Starting from the first sample instead of zero, a device at rest shows no acceleration.
+            // Starting from the first sample after each start instead of zero or an old estimate,
+            // a device at rest shows no acceleration.
             if (gVector == null) gVector = vectorValues.clone();
             // Low-pass filter to isolate gravity
             gVector[0] = gVector[0] * GRAVITY_FILTER + vectorValues[0] * (1 - GRAVITY_FILTER);
@@ -237,6 +255,24 @@
             moveCount = 0;
         }
 
+        /**
+         * Forgets everything learned from earlier samples, so the next sample seeds the gravity
+         * estimate again and rotation changes and shakes are measured from that sample only.
+         * Runs on the handler's thread, like onSensorChangedEvent.
+         */
+        private void resetFilterState() {
+            gVector = null;
+
+            mLinearAcceleration[0] = 0;
+            mLinearAcceleration[1] = 0;
+            mLinearAcceleration[2] = 0;
+
+            lastRotations[0] = 0;
+            lastRotations[1] = 0;
+
+            resetShakeDetection();
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -245,6 +281,9 @@
                 case MSG_UPDATE_VALUES:
                     onSensorChangedEvent( (float[]) msg.obj);
                     break;
+                case MSG_RESET:
+                    resetFilterState();
+                    break;
                 default:
                     break;
             }
